The off-route timeout event is only ever sent once per process. The shared `reported` flag, once raised, blocks every later timeout. Nothing in this class lowers it again, so after the first timeout on one order, a driver who goes off route on the next order produces no timeout event at all. The timeout should instead be reported at most once per order. The first timeout of a new order should be sent even if an earlier order already reported one. Code that lowers `reported` by hand should keep working as it does today.

Today `reportYawTimeOut` checks the public static `reported` flag and returns if it is true. Otherwise it sets the flag, builds the parameter map with `driver_id`, `order_id`, `navi_type`, `map_type`, `eda_diff` and `fix_time_out`, and hands it to `Analytics.instance.trackEvent` as `map_driver_yaw_time_out_bt`. The flag is the only memory the method has. It records that something was reported, but not which order it was reported for. Nothing in the class clears it, so its reach is the whole lifetime of the process, not one trip.

This is a real gap for the event's purpose. A timeout is a property of one order's route. With the current check, order A times out and is reported, and then order B times out and is silently dropped because `reported` is still true. The analytics side sees one timeout per app session, no matter how many orders the driver serves. It cannot tell "no timeouts on B" from "B timed out but was suppressed".

The natural fix is to remember the order the last timeout was sent for, next to the flag. I add a private static `reportedOrderId` string. The guard becomes "already reported and it was for this same order". When the order differs, the report goes out and the recorded order moves to the new one. The flag itself stays public and keeps its name and meaning. Other code in the program probably lowers it when a trip ends, and that path still works. Lowering `reported` lets the next call through, and that call records whatever order is current.

There are other ways to do this, but I don't want them. I could add a public reset method and expect callers to invoke it at order change. That pushes the burden onto code this class does not control, and it does nothing for callers that never learn to call it. I could also replace the boolean with the order id altogether. But `reported` is public and may be read or written elsewhere, so removing it or changing its type would break those users. Keeping the boolean and adding the order beside it is the compatible choice.

How the order is compared matters. `DriverSession.getInstance().getOrderId()` is already used to fill `order_id`, but its declared type is not something this class pins down. I turn it into text with `String.valueOf` in a small `currentOrderKey` helper. That works whether it is a string, a boxed number or a primitive. A null id becomes "null", which compares consistently. The `order_id` parameter itself keeps being filled from the original call, so the payload's types and keys do not change at all. Only the dedup key is textual.

One case needs care for compatibility. `reported` can be true while `reportedOrderId` is still null. That happens when some other code raised the flag directly, before this method ever sent anything. Today that state blocks every timeout. I keep it that way. The helper `isAlreadyReportedFor` treats a null recorded order as "blocked for everything", and only a recorded, different order re-arms the report. So the only new behaviour is when this method itself sent a timeout and the order has since changed.

The existing comment explains that the flag is set before the map is built, so a failure in sending still blocks later reports. That stays true, but now it blocks later reports for the same order, and I reword the comment to say so. I also record `reportedOrderId` at the same point, before the map is built. A failure inside `trackEvent` therefore still counts as this order's single attempt, which matches the current intent of not retrying.

There is one ordering difference to be honest about. The order key is now read before the flag is checked and set. Before, `getOrderId` was first called after `reported = true`. If the session throws there, the old code left the flag raised, and later calls returned silently. The new code throws before touching the flag, so the exception surfaces again on the next call. I think that is acceptable, and arguably clearer, since the exception still escapes this method exactly as before. But it is a visible difference on that failure path. Concurrency is unchanged in spirit: the statics were unsynchronized before and remain so.

Concrete examples. Suppose the session reports order "A" and `reportYawTimeOut(120)` is called twice. Under both the present and the new lines, the first call sends `eda_diff` 120 with `order_id` A, and the second returns early. Now the session switches to order "B" and `reportYawTimeOut(90)` is called. The present lines return immediately because `reported` is true, and nothing is sent. The new lines see a recorded order "A" that differs from "B", so they send `eda_diff` 90 with `order_id` B and record "B". A further call on B returns early. Separately, if some other code sets `reported = true` before any timeout was sent, then a call on any order returns early in both versions.

The header comment at the top of the class describes the timeout event as sent at most once while the shared flag stays true. That statement becomes false, so I rewrite it to describe the per-order rule. I also add a line to the method's javadoc saying a new order re-arms the report. The back-to-route event and `sendBackToRouteEvent` have nothing to do with this and stay as they are.

A test should pin down several things. Two timeouts on one order produce a single `trackEvent` call. A timeout on a second order produces a second call carrying the second order's id. A third call on that second order is suppressed. Setting `reported` to false by hand lets the next call through. Setting `reported` to true by hand with no prior report keeps every order blocked. Order ids that differ only in type but print the same, such as the number 5 and the string "5", should be treated as the same order. The test should also check that the parameter keys and values of the timeout event are unchanged.

@@ -3,7 +3,10 @@
  * Analytics.instance.trackEvent. Both events carry the driver and order ids from DriverSession, a
  * fixed navi_type of 0, and a map_type that is 1 when either the alternate or the fallback map
  * flag is on and 0 otherwise. The back-to-route event never lets an exception escape, while the
- * timeout event is sent at most once for as long as the shared reported flag stays true.
+ * timeout event is sent at most once per order: while the shared reported flag is true, further
+ * timeouts for the recorded order are dropped, and the first timeout of a different order is sent
+ * and becomes the new recorded order. If the flag was raised without any recorded order, every
+ * timeout stays blocked until the flag is lowered again.
  */
 package app.apollo;
 
@@ -19,6 +22,13 @@
 public class DriverYawReporter {
 
     public static boolean reported = false;
+
+    /**
+     * Order id, as text, of the last timeout report sent by this class. A null value while
+     * reported is true means the flag was raised without a recorded order, which keeps every
+     * timeout blocked as before.
+     */
+    private static String reportedOrderId = null;
 
     /**
      * 上报触发吸附请求事件
@@ -75,16 +85,19 @@
 
     /**
      * 上报偏航超时
+     * Sent at most once per order; a timeout on a new order id is reported again.
      *
      * @param overTime EDA绝对值
      */
     public static void reportYawTimeOut(int overTime) {
-        if (reported) {
+        String orderKey = currentOrderKey();
+        if (reported && isAlreadyReportedFor(orderKey)) {
             return;
         }
-        // The flag is set before the map is built and sent, so a failure while sending still
-        // blocks every later report.
+        // The flag and the order are recorded before the map is built and sent, so a failure
+        // while sending still blocks every later report for the same order.
         reported = true;
+        reportedOrderId = orderKey;
         int type = 0;
         if (Flags.isAlternateMap() || Flags.isFallbackMap()) {
             type = 1;
@@ -102,4 +115,16 @@
         Analytics.instance.trackEvent("map_driver_yaw_time_out_bt", params);
 
     }
+
+    private static String currentOrderKey() {
+        return String.valueOf(DriverSession.getInstance().getOrderId());
+    }
+
+    private static boolean isAlreadyReportedFor(String orderKey) {
+        if (reportedOrderId == null) {
+            // reported was raised without a recorded order: keep blocking every timeout
+            return true;
+        }
+        return reportedOrderId.equals(orderKey);
+    }
 }
